The magnifier settings that update forces onto the node are written as bare literals twice: once when they are assigned and again in the test that decides whether to rebuild the magnifier. The elevation test is also hard to read. Name each setting once and make the rebuild check plainly readable, without changing behaviour.

In update, the node is given fixed values: elevation Float.NaN, clipEnabled true, sourceCenter 9205357640488583168L, sourceWidth and sourceHeight Float.NaN, and autoUpdate true. A few lines later the rebuild condition repeats every one of those literals to compare them with the copies of the previous settings. Nothing ties the two copies together. Someone who changes a default in the assignments can easily leave the comparison comparing against the old value. The elevation test is the worst part. It reads (!Float.isNaN(Float.NaN) || !Float.isNaN(magnifierElevation)) && Float.NaN != magnifierElevation, and the comment above it has to explain that this comes down to "the previous elevation was a number". Tests like true != magnifierClippingEnabled add to the noise.

I will put the six fixed settings into private static final constants next to the fields. The assignments and the comparisons in update will both read from them, so each value is written in one place. I leave hashCode as it is, because its mixing sequence has to stay bit-for-bit the same, and changing it does not serve this cleanup. For the elevation, I state the reduced form directly as !Float.isNaN(magnifierElevation) && !id.getCanUpdateZoom(). A comment will say that this relies on the fixed elevation being NaN, because two NaNs are treated as equal here. I considered keeping the generic "new versus old" shape with the constant. I rejected it because it only moves the unreadable expression somewhere else.

Behaviour must not change. The evaluation order stays the same: flag is computed first, and getCanUpdateZoom is still only called when the previous elevation is a number. The || chain keeps its order, and Dp.isEqualTo still gets the NaN width and height as its first argument. Take a previous elevation of 4f with a factory that cannot update zoom. The old expression gives (false || true) && true && true, which is true, and the new one gives true && true, also true. Take a previous elevation of NaN. The old expression's first group is false || false, and the new one gives false right away, so the result is false in both. A test should pin both cases. It should also check that an attached node with a magnifier and unchanged settings is not rebuilt, while updateOffset still runs.

The field names and the public surface stay unchanged, so callers are not affected.

@@ -23,6 +23,14 @@
     public final Function1 painter;
     public final Function1 alignment;
     public final MagnifierFactory contentScale;
+
+    // Settings written into the node on every update; the rebuild check compares against them.
+    private static final float FIXED_ELEVATION = Float.NaN;
+    private static final boolean FIXED_CLIP_ENABLED = true;
+    private static final long FIXED_SOURCE_CENTER = 9205357640488583168L;
+    private static final float FIXED_SOURCE_WIDTH = Float.NaN;
+    private static final float FIXED_SOURCE_HEIGHT = Float.NaN;
+    private static final boolean FIXED_AUTO_UPDATE = true;
 
     public PainterElement(Function1 modifierScope, Function1 alignment, MagnifierFactory contentScale) {
         this.painter = modifierScope;
@@ -59,12 +67,12 @@
         various.modifierScope = this.painter;
         // Elevation, source size and source centre are reset to fixed values each time, so only
         // the callbacks and the factory come from this element.
-        various.elevation = Float.NaN;
-        various.clipEnabled = true;
-        various.sourceCenter = 9205357640488583168L;
-        various.sourceWidth = Float.NaN;
-        various.sourceHeight = Float.NaN;
-        various.autoUpdate = true;
+        various.elevation = FIXED_ELEVATION;
+        various.clipEnabled = FIXED_CLIP_ENABLED;
+        various.sourceCenter = FIXED_SOURCE_CENTER;
+        various.sourceWidth = FIXED_SOURCE_WIDTH;
+        various.sourceHeight = FIXED_SOURCE_HEIGHT;
+        various.autoUpdate = FIXED_AUTO_UPDATE;
         various.sizeCallback = this.alignment;
         MagnifierFactory id = this.contentScale;
         various.magnifierFactory = id;
@@ -73,15 +81,14 @@
         Density density = DelegatableNodeKt.requireDensity(various);
         if (various.magnifier != null) {
             SemanticsPropertyKey key = Magnifier_androidKt.getMagnifierPositionInRoot();
-            // Float.isNaN(Float.NaN) is true, and != against NaN is always true in Java, so flag
-            // holds exactly when the previous elevation was a number and the factory cannot update
-            // zoom.
-            boolean flag = (!Float.isNaN(Float.NaN) || !Float.isNaN(magnifierElevation))
-                    && Float.NaN != magnifierElevation && !id.getCanUpdateZoom();
+            // FIXED_ELEVATION is NaN and two NaNs count as equal, so the elevation changed exactly
+            // when the previous one was a number; that only matters if the factory cannot update zoom.
+            boolean flag = !Float.isNaN(magnifierElevation) && !id.getCanUpdateZoom();
             // Any changed setting forces the platform magnifier to be rebuilt
-            if (flag || 9205357640488583168L != magnifierSourceCenter
-                    || !Dp.isEqualTo(Float.NaN, magnifierSourceWidth) || !Dp.isEqualTo(Float.NaN, magnifierSourceHeight)
-                    || true != magnifierClippingEnabled || true != magnifierAutoUpdate
+            if (flag || FIXED_SOURCE_CENTER != magnifierSourceCenter
+                    || !Dp.isEqualTo(FIXED_SOURCE_WIDTH, magnifierSourceWidth)
+                    || !Dp.isEqualTo(FIXED_SOURCE_HEIGHT, magnifierSourceHeight)
+                    || FIXED_CLIP_ENABLED != magnifierClippingEnabled || FIXED_AUTO_UPDATE != magnifierAutoUpdate
                     || !id.equals(magnifierId) || !view.equals(magnifierPinnedView)
                     || !Intrinsics.areEqual(density, magnifierDensity)) {
                 various.recreateMagnifier();
